The method that looks for leftover full-app content in the demo package's storage, contentInDemoPackageavailable, does not look for the files that the rest of the class looks for. It builds version file names without the language underscore, handles "de" differently from everywhere else, always uses English for WW2 and ignores the content subfolders. It also only reacts to exact app types, which disagrees with isTimeline and isAtlas. As a result it can miss content that the other demo-path checks and the migration code find. It should look for the same files, in the same places, for the same app types.

Today contentInDemoPackageavailable reads the language and compares the app type exactly against "WG", "WG_MAPS" and "WW2". It then searches the demo package's candidate directories for "fullversions"+sLanguage+".txt", "fullversionsmaps"+sLanguage+".txt" or the fixed name "versionsww2_en.txt", placed directly in each candidate directory. Everywhere else in the class, the same content is identified differently. The file names go through replaceLang, which inserts "_" plus the language and drops the placeholder entirely for "de". The names are prefixed with "/historybrowser/" for timeline and atlas, or "/historybrowser_ww2/" for WW2. The migration task also searches the demo paths for "/historybrowser/" plus getAtlasVersionFileName(). So the subfolder-plus-replaceLang form is the one the program treats as real content.

Take the "WG_MAPS" type with language "fr". The present lines search for "fullversionsmapsfr.txt" at the top of each candidate directory. isAtlasContentinDemoPath searches for "/historybrowser/fullversionsmaps_fr.txt" instead. With language "de" and a timeline type, the present name is "fullversionsde.txt", while replaceLang yields "fullversions.txt". For a WW2 type with "fr", the present lines look for "versionsww2_en.txt" and not "/historybrowser_ww2/versionsww2_fr.txt". In every one of these cases the method can return "" even though isXxxContentinDemoPath would say content is there.

The type test is a second mismatch. isTimeline accepts any type starting with "WG_" that does not start with "WG_MAPS". isAtlas and isWW2 use prefixes too. A timeline build whose type is something like "WG_" followed by a suffix never equals "WG", so the present method skips the search entirely. An atlas type with a suffix after "WG_MAPS" is skipped as well. normalStart classifies builds with isTimeline, isAtlas and isWW2, so the content lookup should classify them the same way. Otherwise the two disagree about which app is running.

I want a single definition of each full app's content file, relative to a candidate directory. I will add three small private static helpers that return the subfolder plus the replaceLang name. isTimelineContentinDemoPath, isTimelineContentinPath and their atlas and WW2 counterparts already build exactly these strings inline. I will route them through the helpers so they keep passing identical strings, and contentInDemoPackageavailable will use the same helpers. This is preferable to patching the three string literals in place: the inline copies are what drifted apart in the first place. The public getters such as getAtlasVersionFileName stay as they are, because callers combine them with their own subfolder.

In contentInDemoPackageavailable I will replace the exact comparisons with isTimeline(), isAtlas() and isWW2(), in the same order. isTimeline and isAtlas exclude each other by construction, and a "WW2" prefix cannot start with "WG_", so at most one branch runs, as before. The sLanguage local becomes unused and goes away, since replaceLang reads the language itself. The doc comment claims that only exact types trigger a search, so it has to be rewritten to describe the prefix-based classification and the "" result for other types. The method still returns the candidate directory itself, not the file path, because that is what searchVersionPath returns. That matches how the migration code uses its own search result.

A caller will notice that the method now returns a directory in cases where it used to return "". It may also return "" for a layout it previously matched, namely a bare version file without the subfolder or with the underscore-less name. That layout is not what the other checks or the migration code consider content, so matching it was a false positive. Inside this class, mustMigrateContent calls the method but discards the result, and it still returns "donotmigrate" on both branches, so its behaviour stays the same.

Edge cases: a type that matches none of the three predicates, such as the demo types "WGD" or "WGD_TEST", still returns "" without searching. Paths are built as path+"/"+"/historybrowser/…", which gives a double slash. That is already the case for the existing demo-path checks and resolves fine on the file system. For "de", replaceLang removes "_LANG" entirely, and the helpers inherit that behaviour instead of reimplementing it.

A test should set the app type to "WG_MAPS" and the language to "fr". It should place "historybrowser/fullversionsmaps_fr.txt" under a demo candidate directory and expect that directory back. It should also check that isAtlasContentinDemoPath agrees. Further cases: language "de" with a timeline type should find "historybrowser/fullversions.txt", a WW2 type should find the language-specific file under "historybrowser_ww2", and a bare "fullversionsmapsfr.txt" in the candidate directory should no longer be reported.

@@ -90,6 +90,22 @@
 
 	public  String getDemoVersionFileName() {
 		return replaceLang(demoVersionFile);
+	}
+
+	/**
+	 * Content version file of each full app, relative to a candidate directory, with its
+	 * subfolder and the language already applied.
+	 */
+	private static String timelineContentFile() {
+		return "/historybrowser/" + replaceLang(timelineVersionFile);
+	}
+
+	private static String atlasContentFile() {
+		return "/historybrowser/" + replaceLang(atlasVersionFile);
+	}
+
+	private static String ww2ContentFile() {
+		return "/historybrowser_ww2/" + replaceLang(ww2VersionFile);
 	}
 
 	public static boolean isDemo() {
@@ -475,27 +491,27 @@
 	 */
 	public  static boolean isTimelineContentinDemoPath(Context context)
 	{
-		return isVersionFileinDemoPath(context,"/historybrowser/"+replaceLang(timelineVersionFile));
+		return isVersionFileinDemoPath(context,timelineContentFile());
 	}
 	public  static boolean isTimelineContentinPath(Context context)
 	{
-		return isVersionFileinPackagePath(context,"/historybrowser/"+replaceLang(timelineVersionFile), timelinepackage);
+		return isVersionFileinPackagePath(context,timelineContentFile(), timelinepackage);
 	}
 	public  static boolean isAtlasContentinDemoPath(Context context)
 	{
-		return isVersionFileinDemoPath(context,"/historybrowser/"+replaceLang(atlasVersionFile));
+		return isVersionFileinDemoPath(context,atlasContentFile());
 	}
 	public  static boolean isAtlasContentinPath(Context context)
 	{
-		return isVersionFileinPackagePath(context,"/historybrowser/"+replaceLang(atlasVersionFile), atlaspackage);
+		return isVersionFileinPackagePath(context,atlasContentFile(), atlaspackage);
 	}
 	public  static boolean isWW2ContentinDemoPath(Context context)
 	{
-		return isVersionFileinDemoPath(context,"/historybrowser_ww2/"+replaceLang(ww2VersionFile));
+		return isVersionFileinDemoPath(context,ww2ContentFile());
 	}
 	public  static boolean isWW2ContentinPath(Context context)
 	{
-		return isVersionFileinPackagePath(context,"/historybrowser_ww2/"+replaceLang(ww2VersionFile), ww2package);
+		return isVersionFileinPackagePath(context,ww2ContentFile(), ww2package);
 	}
 	
 	
@@ -539,27 +555,27 @@
 	}
 	
 	/**
-	 * Only the exact app types "WG", "WG_MAPS" and "WW2" trigger a search; any other type returns
-	 * "".
+	 * Searches the demo candidates for the running type's content version file, with the same
+	 * subfolder and language-specific name as the isXxxContentinDemoPath checks. A type matching
+	 * none of isTimeline, isAtlas or isWW2 returns "".
 	 */
 	public static String contentInDemoPackageavailable(Context context)
-	{String sLanguage=AppProperties.getInstance().getsAppLanguage();
-		
+	{
 	String sVersionFile="";
 	List<String> externalStoragePathes=ChronicaApplication.getInstance().externalStoragePathes;
 	List<String> allPossibleDemoInstallPathes=allPossibleInstallPathes(demopackage, externalStoragePathes, context);
 	
 	String sReturnPath="";
-	if(AppProperties.getInstance().getsAppType().equals("WG"))
-	{sVersionFile="fullversions"+sLanguage+".txt";
+	if(isTimeline())
+	{sVersionFile=timelineContentFile();
 	sReturnPath=searchVersionPath(sVersionFile,allPossibleDemoInstallPathes);
 	}else
-	if(AppProperties.getInstance().getsAppType().equals("WG_MAPS"))
-		{sVersionFile="fullversionsmaps"+sLanguage+".txt";
+	if(isAtlas())
+		{sVersionFile=atlasContentFile();
 		sReturnPath=searchVersionPath(sVersionFile,allPossibleDemoInstallPathes);
 		}else
-	if(AppProperties.getInstance().getsAppType().equals("WW2"))
-			{sVersionFile="versionsww2_en.txt";
+	if(isWW2())
+			{sVersionFile=ww2ContentFile();
 			sReturnPath=searchVersionPath(sVersionFile,allPossibleDemoInstallPathes);
 	
 			}
